The operation hash only reflects the fields as they were when setHashOperacao was called. If cnpjIf, codigoCliente, tipoCliente, modalidade, codigoContrato or ipoc changes afterwards, the object keeps the old hash. The next save then writes a hash that no longer matches the row. Nothing warns about it, and the only protection is a comment asking callers to set everything first.

Once an object has generated its own hash, any later change to a hashed field should regenerate that hash with the same data base. If a required field is cleared, the hash should become null rather than stay wrong.

Hashes loaded from the database must stay exactly as stored.

Today the hash is computed at one moment only. setHashOperacao(CodigoDataBase) calls gerarChaveHash and stores the result. gerarChaveHash reads cnpjIf, a trimmed codigoCliente, tipoCliente, modalidade, a trimmed codigoContrato, the dataBase and ipoc. After that nothing ties hashOperacao to those fields. The comment on that setter says the fields "must be set before this call". That is a rule the caller has to remember, and the class does nothing to enforce it or to recover when it is broken.

Take a concrete case. A caller sets cnpjIf, codigoCliente, tipoCliente, modalidade and a contract code, then calls setHashOperacao(false). Now hashOperacao holds the hash for data base 202010 over those values. If the caller then calls setCodigoContrato("CONTRATO-9"), the contract becomes "CONTRATO-9" but hashOperacao still holds the hash of the old contract. When the row is saved, EOP_CD_HASH_OPER and ORE_CD_CONTR disagree. Nothing in the entity can detect this afterwards, because the data base used is not remembered anywhere.

That missing memory is the root of the problem. The hash depends on six fields plus a CodigoDataBase that is only a method argument. To regenerate the hash when a field changes, the object has to keep the data base it last used. I am adding a field, dataBaseHash, that setHashOperacao(CodigoDataBase) fills after a successful generation. Every setter of a hashed field then calls a private helper, regerarChaveHash. If a data base is kept, the helper recomputes the hash with it.

I considered two other approaches. One is to compute the hash lazily inside getHashOperacao. That getter is the mapped property for EOP_CD_HASH_OPER, and the class uses property access, so Hibernate reads it at flush. A computing getter would also overwrite stored hashes of loaded rows, whose data base is unknown. The other approach is to throw when a field changes after hashing. That would break callers that legitimately correct an operation before saving it. Regenerating on change keeps the existing call order working, and the fix happens where the staleness is introduced.

Loaded entities are the case that needs the most care. With property access, Hibernate fills a new instance through the setters, so setCnpjIf, setCodigoCliente and the others run during load. On a fresh instance dataBaseHash is null, so the helper returns at once and nothing is recomputed. Refresh is a different case: an instance that had generated a hash can get its fields set again by Hibernate. For that reason the private setHashOperacao(Long), which the comment describes as the only path for a stored EOP_CD_HASH_OPER value, now also clears dataBaseHash. Whatever order Hibernate uses, the final state is the stored hash and no kept data base. After that, field changes leave a loaded hash alone, and callers that want a new one call setHashOperacao explicitly, as they do today.

setHashOperacao(boolean) currently calls gerarChaveHash directly with one of two fixed values, 202012 for the IPOC path and 202010 otherwise. If I left it that way it would not record the data base, and objects hashed through it would never regenerate. It now delegates to setHashOperacao(CodigoDataBase) with the same two values. The hash it produces is identical, and the data base is kept. Its comment gains a sentence saying so.

In setHashOperacao(CodigoDataBase), the hash is generated first and the data base is stored second. gerarChaveHash still throws a NullPointerException when codigoCliente or codigoContrato is null, as it does today. If that happens, neither hashOperacao nor dataBaseHash changes, so a failed call cannot start automatic regeneration with a base that never produced a hash. A null dataBase argument is still passed through as before. It is also stored, and since the helper treats null as "nothing kept", that object simply does not regenerate.

The helper also has to deal with incomplete fields. Calling gerarChaveHash while codigoCliente or codigoContrato is null would throw from a plain setter, which setters never did before. I also cannot be sure HashUtil accepts a null cnpjIf, tipoCliente or modalidade. All five are mapped nullable = false. When any of them is null, the helper sets hashOperacao to null instead of hashing. A null hash is honest: the row cannot be stored as it stands, and the NOT NULL column on EOP_CD_HASH_OPER will reject it at flush instead of accepting a wrong value. The data base stays kept, so once every missing field is set again the next setter call regenerates the hash. ipoc is deliberately left out of that check, because ORE_CD_IPOC is nullable and gerarChaveHash already passes it through unchanged.

setCodigoCliente stores StringUtil.retornarSomenteNumeros(codigoCliente), not the raw argument. The helper runs after that assignment, so the regenerated hash uses the digits-only value, the same value an explicit setHashOperacao would use. I am extending the comment there to say the hash is regenerated from the stored value. The helper's null check looks at the stored field, so whatever retornarSomenteNumeros returns for a null argument is handled the same way as a null field.

Callers that follow the documented order see no difference. If setHashOperacao is the last call, the helper has run only on instances with no kept data base and has done nothing. Construction through the test helper is a good check. A new OreOperacaoRestricao followed by setCodigoContrato("CONTRATO-9") has no kept data base, so getHashOperacao returns null before and after, as it does now. The rule in the old comment becomes a guarantee instead, so I am rewriting that comment to describe the regeneration.

Calling setHashOperacao with a different data base replaces the kept one, so later changes use the latest base. That matches the intent: the hash always reflects the last base the caller chose. Regenerating on every hashed setter call, even when the value does not change, gives the same result because the hash is a deterministic function of its inputs. The cost is one extra HashUtil call per setter on already-hashed objects, which is negligible next to persisting the row.

The class is Serializable and CodigoDataBase is a user type whose serializability I have not verified, so dataBaseHash is declared transient. A deserialized copy behaves like a loaded entity: its hash stays as it is until setHashOperacao is called again. There is no getter for the new field. With property access only getters are mapped, so it adds no column and changes nothing in the stored format. The helper is private and named without a get or is prefix for the same reason.

A test should cover several things. An object hashed with setHashOperacao(false) and then given a new contract must return the same hash as a fresh object built with the new contract and hashed the same way. The same must hold for setHashOperacao(true) with an ipoc changed afterwards. Clearing codigoContrato after hashing must make getHashOperacao return null, and setting it again must restore the expected hash. An object never hashed must keep a null hash through any setter. Finally, calling the private Long setter by reflection and then changing a field must leave that value untouched.

@@ -104,6 +104,13 @@
 	
 	private String ipoc;
 	
+	/**
+	 * Data base used by the last successful setHashOperacao call on this object. While it is
+	 * null (object never hashed, or loaded from the database) changes to the hashed fields do
+	 * not touch hashOperacao. Not persisted and not serialized.
+	 */
+	private transient CodigoDataBase dataBaseHash;
+	
 	public OreOperacaoRestricao() {
 		super();
 	}
@@ -141,19 +148,23 @@
 	 * @param dataBase the dataBase to set
 	 */
 	public void setHashOperacao(CodigoDataBase dataBase) {
-		// cnpjIf, codigoCliente, tipoCliente, modalidade, codigoContrato and ipoc must be set
-		// before this call. Their values when it runs are what the hash is built from.
+		// The hash is built from cnpjIf, codigoCliente, tipoCliente, modalidade, codigoContrato
+		// and ipoc as they are when this runs. The dataBase is kept only after a successful
+		// generation, and a later change to any of those fields through its setter regenerates
+		// the hash with it, so the hash does not go stale.
 		this.hashOperacao = this.gerarChaveHash(dataBase);
+		this.dataBaseHash = dataBase;
 	}
 	
 	public void setHashOperacao(boolean isByIpoc){
 		
 		// The flag does not change the fields that are hashed. It only selects one of two fixed
 		// CodigoDataBase values passed as dataBase, one for the IPOC path and another otherwise.
+		// Either way the chosen dataBase is kept for later regeneration, as in the overload above.
 		if(isByIpoc){
-			this.hashOperacao = this.gerarChaveHash(new CodigoDataBase(Integer.valueOf(202012)));
+			this.setHashOperacao(new CodigoDataBase(Integer.valueOf(202012)));
 		} else {
-			this.hashOperacao = this.gerarChaveHash(new CodigoDataBase(Integer.valueOf(202010)));
+			this.setHashOperacao(new CodigoDataBase(Integer.valueOf(202010)));
 		}
 	}
 	
@@ -162,8 +173,10 @@
 	 */
 	private void setHashOperacao(Long hash) {
 		// This private setter exists for Hibernate. It is the only way a stored EOP_CD_HASH_OPER
-		// value gets back into the object on load.
+		// value gets back into the object on load. The dataBase behind a stored hash is unknown,
+		// so it is forgotten here and later field changes leave the loaded hash as it is.
 		this.hashOperacao = hash;
+		this.dataBaseHash = null;
 	}
 
 	
@@ -181,6 +194,7 @@
 	 */
 	public void setCnpjIf(Integer cnpjIf) {
 		this.cnpjIf = cnpjIf;
+		this.regerarChaveHash();
 	}
 
 
@@ -198,8 +212,10 @@
 	 */
 	public void setCodigoCliente(String codigoCliente) {
 		// The stored value is the result of StringUtil.retornarSomenteNumeros, not the raw
-		// argument. That result is what getCodigoCliente returns and what gerarChaveHash hashes.
+		// argument. That result is what getCodigoCliente returns and what gerarChaveHash hashes,
+		// including when the hash is regenerated right after it is stored.
 		this.codigoCliente = StringUtil.retornarSomenteNumeros(codigoCliente);
+		this.regerarChaveHash();
 	}
 
 
@@ -221,6 +237,7 @@
 	 */
 	public void setTipoCliente(TipoCliente tipoCliente) {
 		this.tipoCliente = tipoCliente;
+		this.regerarChaveHash();
 	}
 
 
@@ -242,6 +259,7 @@
 	 */
 	public void setModalidade(ModalidadeOperacao oliCdMod) {
 		this.modalidade = oliCdMod;
+		this.regerarChaveHash();
 	}
 
 
@@ -259,6 +277,7 @@
 	 */
 	public void setCodigoContrato(String codigoContrato) {
 		this.codigoContrato = codigoContrato;
+		this.regerarChaveHash();
 	}
 
 	
@@ -303,6 +322,27 @@
 
 
 	/**
+	 * Regenerates hashOperacao after a hashed field changes, using the dataBase kept by the
+	 * last setHashOperacao call on this object. Does nothing while no dataBase is kept, which
+	 * is the case for a new object never hashed and for one loaded from the database.
+	 * If any of cnpjIf, codigoCliente, tipoCliente, modalidade or codigoContrato (all NOT NULL
+	 * columns) is null, the hash is set to null instead of keeping a value that no longer
+	 * matches the fields. It is regenerated once every one of them is set again.
+	 */
+	private void regerarChaveHash() {
+		if (this.dataBaseHash == null) {
+			return;
+		}
+		if (this.cnpjIf == null || this.codigoCliente == null || this.tipoCliente == null
+				|| this.modalidade == null || this.codigoContrato == null) {
+			this.hashOperacao = null;
+			return;
+		}
+		this.hashOperacao = this.gerarChaveHash(this.dataBaseHash);
+	}
+
+
+	/**
 	 * Método para gerar a chave hash referente a operação.
 	 * 
 	 * @return
@@ -327,6 +367,7 @@
 
 	public void setIpoc(String ipoc) {
 		this.ipoc = ipoc;
+		this.regerarChaveHash();
 	}
 
 }
